The tracer always looks for one hard-coded implementation class. Nobody can plug in their own `TracerImpl` subclass, for example a recording implementation in tests or an in-house backend, without rebuilding the library. Callers also cannot tell whether tracing is live or has quietly fallen back to the no-op, so they build task names even when nothing will record them. The implementation class should be selectable through a documented system property, read once at startup. The default should stay as it is today. The tracer should also report whether a real implementation was loaded and which class was requested. A configured class that cannot be found should be reported as a warning, not hidden at a low log level.

Right now the static initializer passes one literal class name to `Class.forName`. If the class loads, it is narrowed with `asSubclass(TracerImpl.class)` and built through its public `Span` constructor with `TracerImpl.ROOT_SPAN`. Any failure on that path leaves the local `impl` null, and the field is then set to a plain `new TracerImpl(TracerImpl.ROOT_SPAN)`, which the class comment calls the no-op. The reflective path is already generic, since it accepts any `TracerImpl` subclass with the right constructor. Only the name is fixed. That makes the name the natural point to open up, and the rest of the loading logic can stay exactly as it is.

I want the name to come from a system property, read once during class initialization. The current name stays as the default when the property is absent. I'll expose the property name as a public constant, `IMPL_PROPERTY`, set to "trace.perf.Tracer.impl". It is something users have to type, so it belongs in the API, and javadoc can render it with `{@value}`. The default name becomes a private constant, `DEFAULT_IMPL_CLASS_NAME`, so the literal appears once. The class javadoc has to say all of this, because otherwise the feature cannot be found.

A static setter or a `ServiceLoader` lookup would be other ways to do it. A setter clashes with the comment that `impl` is "Set once in the static initializer and never null afterwards". It would also open races with code already tracing, so I reject it. `ServiceLoader` needs a no-arg constructor, but the current contract is a public constructor taking a `Span`, so it would change what implementers must provide. A property keeps that contract and needs nothing beyond `java.lang`.

Reading the property can throw `SecurityException` under a restrictive security manager. Initialization must never fail, because every tracing call goes through this class, so I catch it. In that case I keep the default name and record the exception so it gets logged. `errorLevel` is still WARNING at that point, so if the default then loads, the log shows a WARNING and tracing works. If the default is also missing, the existing `ClassNotFoundException` branch overwrites `exception` and lowers the level to FINE. The security problem is then dropped in the same way it would be if the default loaded and the constructor stage then failed and overwrote it. I accept that, because the outcome is the same no-op as today.

A blank value such as "   " should count as unset, not be passed to `Class.forName`. I test `trim().isEmpty()` and trim the value I use, so stray whitespace from a launcher script does not break loading.

The log level is the subtle part. Today a `ClassNotFoundException` lowers `errorLevel` to FINE, with the comment that a missing implementation is expected. That holds for the default. If a user names a class explicitly and it is missing, that is almost certainly a typo or a classpath mistake, and FINE would hide it. So I track a local `configured` flag and lower the level only when the default was used. The comment above that branch has to change to state both cases. Other failures are already logged at WARNING and don't change: a class that is not a `TracerImpl`, a missing constructor, or a linkage error.

For callers, I add `isActive()`, backed by a static boolean `active`. It is set to true only in the branch where the reflective `impl` was non-null. Its default false covers the fallback branch, so that branch needs no change. The field is declared above the static block, so it exists before the block runs. The no-op `TracerImpl` is still the fallback, so callers that never check the flag behave as before. Callers that do check it can skip string concatenation when tracing goes nowhere.

I also add `implementationClassName()`, backed by `requestedClassName`. It returns the name that was tried, whether or not it loaded. Together with `isActive()`, a user can tell "I asked for X and got the no-op", which is exactly the situation the FINE/WARNING split is about. I assign it right after the name is settled and before `forName`, so it is never null by the time any static method can run.

Example one: the property is unset. `System.getProperty` returns null, so `className` stays the default and `configured` stays false. If the default class is absent, the outcome matches today's code: `ClassNotFoundException` is logged at FINE and `impl` is the no-op. In addition, `isActive()` returns false and `implementationClassName()` returns "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl".

Example two: the property is "my.app.CustomTracerImpl" and that class does not exist. Today the property would be ignored. The default would be tried and, if missing, logged at FINE. With the change, `forName("my.app.CustomTracerImpl")` throws, `configured` is true, and the level stays WARNING. The no-op is installed, `isActive()` is false, and `implementationClassName()` returns "my.app.CustomTracerImpl". If the property names "java.lang.String" instead, `asSubclass` throws `ClassCastException` as before. That is logged at WARNING and leaves `active` false.

The log message "Error during PerfMark.<clinit>" stays unchanged, so anyone filtering on it keeps working. The static methods below the constructor still delegate to `impl` without a null check. The fallback comment that justifies this is untouched.

Tests have to respect the fact that initialization runs once per class loader. Each case needs a fresh class loader or a forked JVM, with the property set before `Tracer` is first touched. Cases to pin down:
- The default with the property unset.
- A blank property treated as unset.
- A valid custom subclass giving `isActive()` true, with spans routed to it.
- A missing custom class logged at WARNING with the no-op installed.
- A non-`TracerImpl` class rejected with `isActive()` false.
- `implementationClassName()` returning the trimmed configured name in each case.

@@ -7,23 +7,65 @@
 /**
  * Static tracing entry point. Delegates to an implementation loaded by reflection, or to the
  * no-op {@link TracerImpl} if none is available.
+ *
+ * <p>By default the implementation class is the built-in one named by {@code
+ * DEFAULT_IMPL_CLASS_NAME}. It can be replaced by setting the system property {@value
+ * #IMPL_PROPERTY} to the binary name of a {@link TracerImpl} subclass that has a public
+ * constructor taking a {@link Span}. The property is read once, when this class is initialized.
+ * Use {@link #isActive()} to find out whether a real implementation was loaded.
  */
 public final class Tracer {
+  /**
+   * System property naming the {@link TracerImpl} subclass to load instead of the default one.
+   */
+  public static final String IMPL_PROPERTY = "trace.perf.Tracer.impl";
+
+  private static final String DEFAULT_IMPL_CLASS_NAME =
+      "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+
   /**
    * Set once in the static initializer and never null afterwards.
    */
   private static TracerImpl impl;
+
+  /**
+   * True if {@link #impl} was loaded by reflection, false if it is the no-op fallback. Set once in
+   * the static initializer.
+   */
+  private static boolean active;
+
+  /**
+   * The name of the implementation class that was requested, whether or not it could be loaded.
+   * Set once in the static initializer and never null afterwards.
+   */
+  private static String requestedClassName;
   static {
     Throwable exception = null;
     Class<?> implClass = null;
     TracerImpl impl = null;
     Level errorLevel = Level.WARNING;
+    String className = DEFAULT_IMPL_CLASS_NAME;
+    boolean configured = false;
+    try {
+      String property = System.getProperty(IMPL_PROPERTY);
+      if (property != null && !property.trim().isEmpty()) {
+        className = property.trim();
+        configured = true;
+      }
+    } catch (SecurityException e) {
+      // Without permission to read the property, the default implementation is still tried.
+      exception = e;
+    }
+    Tracer.requestedClassName = className;
     try {
       // Loaded by name, so the implementation is optional at runtime.
-      implClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+      implClass = Class.forName(className);
     } catch (ClassNotFoundException e) {
-      // A missing implementation is expected, so it is only logged at a low level
-      errorLevel = Level.FINE;
+      // A missing default implementation is expected, so it is only logged at a low level. A
+      // class named through IMPL_PROPERTY was asked for explicitly, so its absence is a WARNING.
+      if (!configured) {
+        errorLevel = Level.FINE;
+      }
       exception = e;
     } catch (Throwable e) {
       // Any other failure, such as a linkage error, is logged at WARNING.
@@ -43,6 +85,7 @@
     }
     if (impl != null) {
       Tracer.impl = impl;
+      Tracer.active = true;
     } else {
       // This fallback is why the static methods below need no null check on impl.
       Tracer.impl = new TracerImpl(TracerImpl.ROOT_SPAN);
@@ -56,6 +99,23 @@
   }
 
   private Tracer() {}
+
+  /**
+   * Returns whether a tracing implementation was loaded. When false, calls on this class go to
+   * the no-op {@link TracerImpl}, so callers may skip building expensive task names.
+   */
+  public static boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Returns the binary name of the implementation class requested at initialization, taken from
+   * {@value #IMPL_PROPERTY} if set and otherwise the default. The class may have failed to load;
+   * see {@link #isActive()}.
+   */
+  public static String implementationClassName() {
+    return requestedClassName;
+  }
 
   /**
    * @param task the name of the task.
